The side bar treats every key as a valid pick. A screen that shows the full A to Z but has entries under only a few letters still reports empty letters to its listener, and nothing on the strip tells the user which ones lead nowhere. Let callers pass the usable keys to `setAvailableKeys`, with null meaning all of them. The rest should stay on the strip but look fainter and never be selected: touching one picks the nearest usable key, and the highlight moves off a key that stops being usable, without notifying. A new `setData` makes every key usable again. Screens that never call it must behave as today.

The strip knows only one thing about a key, namely that it is in the list. The touch handler takes whatever indexAt returns, checks only that it is not negative, and hands it to updateSelection with notify set to true. The colouring loop has two cases, the selected label and everything else. So a key with nothing behind it looks the same as a useful one and is reported the same way.

A caller can work around this today only by leaving empty keys out of setData. That makes the strip change shape whenever the content changes, and setData also throws away all labels and puts the highlight back on the first one. For an index whose value is that each letter stays in a familiar spot, that is a poor trade. What is missing is a second piece of state, separate from the list: which of the keys may be selected.

I hold that state as a nullable set of key strings, where null means no restriction. An empty set must keep its own meaning, that nothing can be picked, which a screen with no entries at all may well need. Null as the starting value also means a bar that never hears about availability takes the same path as now. I identify keys by their text and not by position because callers already speak in strings: setSelectedKey takes one, and the listener receives one.

The set is a copy of what the caller passes. The key list itself is kept by reference, but its labels are built only in setData. Availability is different because it is consulted on each touch as well as when colouring. If I kept the caller's own collection and it changed later, touches would follow the new contents while the strip still showed the old colours. Copying makes a new setAvailableKeys or setData call the only way to change either, so the two cannot drift apart.

For a touch on an unavailable key I consider ignoring it or moving it to a neighbour. Ignoring it makes a drag feel dead across a run of empty letters, and a lift there would also skip updateSelection, the call that passes the hide flag, so the tips card could be left showing. Moving to the nearest available key avoids both: every event still resolves to a real key as long as one exists, and the lift still goes through the normal route. When two candidates are equally far, the earlier one wins, simply because the search looks backwards first.

Take a strip of A, B, C, D and E where only A and D have entries. A touch on C gives index 2. Under the present lines updateSelection runs with 2 and the listener hears C. With the search in place, distance 0 fails, distance 1 backwards is B, which fails, and distance 1 forwards is D, so index 3 is used and the listener hears D. A touch on B starts at 1, finds A one step back, and reports A. With no restriction set, index 2 passes at distance 0 and C is reported exactly as now.

The search is bounded by the number of keys. From any valid index the farthest other key is at most the list size minus one away, so looping distance over the key indices covers the strip from either end. Positions that fall off an end are rejected by the range check before the list is read. With an empty list the loop does not run and the answer is -1, which the handler's existing check already discards, so an empty strip still selects nothing.

Colouring moves out of updateSelection into a function of its own. The new setter has to repaint the strip, but updateSelection begins by cancelling a running fade, and refreshing availability is no reason to cut short a card that is fading normally. Splitting the loop out lets the setter repaint without that side effect, while updateSelection still cancels first and then paints, in the order it has now. The painting function also records the index, since the bar does not otherwise remember which label is highlighted.

The fainter colour is derived from the normal text colour by scaling its alpha to 40 percent. A fixed grey would clash with any bar whose label colour differs, and a styled attribute of its own would need a resource declaration outside this class. For an opaque normal colour with alpha 255, the integer arithmetic gives 102 and the red, green and blue parts stay as they are. The selected label keeps its own colours, because the highlight never rests on an unavailable key when it is placed through the search.

When availability changes, the highlighted key may be one of those that drop out. Leaving the highlight there would show a selection the user can no longer make, so the setter runs the same search from the highlighted index and paints the result. If that key is still available the highlight does not move. The listener is not called, which matches setData and setSelectedKey; the comment on the listener field names those two, so it has to name the new setter as well.

If nothing is available, the search returns -1 and the strip is painted with no selected label. That case needs care with the tips card. If the change arrives while a finger is down, the later lift resolves to -1, is ignored, and never starts the countdown. So the setter cancels any pending timer and fade and hides the card at once. When keys become available again, the search begins from the top, much as fresh data starts at the first label.

setSelectedKey must respect the same rule, or code could place the highlight where a finger cannot. I treat an unavailable key like an unknown one and leave the highlight alone. Moving to a neighbour there would be a surprise, because the caller asked for one specific key by name. With A and D available and A highlighted, setSelectedKey("C") moves the highlight to C today; under the restriction it stays on A. Without a restriction it still moves to C.

setData clears the restriction. Availability describes one particular list, and setData already resets the highlight, so carrying an old set over to new keys could leave a strip that is entirely faint for no visible reason. The cost is that callers must set availability after the data and not before, which the method comment states. It also keeps setData's last step valid as it stands, since index 0 is always selectable in a list that has just been set and is not empty.

I know of a test that constructs the bar both with an attribute set and with a context alone, and neither signature changes. New tests should pin the A to E example for touches on B, C and D, the tie going to the earlier key, and a strip with no restriction reporting precisely what was touched. They should also check that an empty collection silences the listener and hides a showing card, that the highlight moves without a callback, that changing the caller's collection afterwards has no effect, and that both null and setData lift the restriction.

@@ -1,8 +1,10 @@
 /*
  * Draws a strip of labels for a list of keys and lets the user pick one by touching or dragging
  * along it. setData rebuilds the strip and marks the first label. A touch is turned into a label
- * index by indexAt, then updateSelection recolours every label, shows that key on a tips card and
- * calls the listener. After the finger lifts, a one-second CountDownTimer starts a 400 ms fade
+ * index by indexAt and moved by nearestAvailable to a key that may be selected, which
+ * setAvailableKeys can restrict. Then updateSelection recolours every label, shows that key on a
+ * tips card and calls the listener.
+ * After the finger lifts, a one-second CountDownTimer starts a 400 ms fade
  * whose listener hides the card, and a new touch cancels the timer. keys[i] belongs to child i,
  * which holds because setData builds both from one list.
  */
@@ -29,8 +31,8 @@
 class SideBar : FrameLayout {
 
     /**
-     * Called only for selections made by touch; setData and setSelectedKey move the highlight
-     * without calling it.
+     * Called only for selections made by touch; setData, setSelectedKey and setAvailableKeys move
+     * the highlight without calling it.
      */
     private var listener: OnKeySelectedListener? = null
 
@@ -93,6 +95,28 @@
      * 数据集合
      */
     private var keys: List<String> = mutableListOf()
+
+    /**
+     * The keys that may be selected, or null when all of them may. An empty set means none.
+     */
+    private var availableKeys: Set<String>? = null
+
+    /**
+     * The index last given to markLabel; -1 when no label is highlighted.
+     */
+    private var selectedIndex = -1
+
+    /**
+     * Text colour of unavailable keys: the normal colour at 40 percent of its alpha, so it follows
+     * whatever label colour the bar uses.
+     */
+    private val unavailableTextColor: Int
+        get() = Color.argb(
+            Color.alpha(normalTextColor) * 40 / 100,
+            Color.red(normalTextColor),
+            Color.green(normalTextColor),
+            Color.blue(normalTextColor)
+        )
 
     /**
      * The one pending hide countdown; scheduleTipsHide replaces it and a finger down cancels it.
@@ -139,10 +163,11 @@
 
         // Returning true consumes the whole gesture so MOVE and UP keep arriving here. The tips
         // card stays up while the finger is down or moving; any other action, such as UP or
-        // CANCEL, passes hide = true and starts the hide countdown. With no items there is nothing
+        // CANCEL, passes hide = true and starts the hide countdown. A touch on an unavailable key
+        // counts for the nearest available one. With no items, or none available, there is nothing
         // to select.
         indicatorLayout.setOnTouchListener { _, event ->
-            val index = indexAt(event.y)
+            val index = nearestAvailable(indexAt(event.y))
             if (index >= 0) updateSelection(
                 true,
                 index,
@@ -163,28 +188,36 @@
     }
 
     /**
-     * Tints the background of the label at index and clears the tint on every other label, then
-     * optionally shows keys[index] on the card and notifies. index must be valid in keys when
-     * showTips or notify is true; with both false, as from setData, an empty strip is fine because
-     * only the child loop runs, zero times.
+     * Tints the background of the label at index and clears the tint on every other label, whose
+     * text turns normal or, for an unavailable key, fainter. An index of -1 leaves no label
+     * highlighted, and on an empty strip the loop runs zero times.
+     */
+    private fun markLabel(index: Int) {
+        selectedIndex = index
+        for (i in 0 until indicatorLayout.childCount) {
+            val view = indicatorLayout.getChildAt(i)
+            val label: TextView = view.findViewById(R.id.tv_label)
+            val tintColor = if (i == index) selectedTintColor else Color.TRANSPARENT
+            view.backgroundTintList = ColorStateList.valueOf(tintColor)
+            label.setTextColor(
+                when {
+                    i == index -> selectedTextColor
+                    isAvailable(i) -> normalTextColor
+                    else -> unavailableTextColor
+                }
+            )
+        }
+    }
+
+    /**
+     * Marks the label at index, then optionally shows keys[index] on the card and notifies. index
+     * must be valid in keys when showTips or notify is true; with both false, as from setData, an
+     * empty strip is fine because only markLabel runs.
      */
     private fun updateSelection(notify: Boolean, index: Int, showTips: Boolean, hide: Boolean = true) {
         // Stops a fade still running from an earlier lift before the card is shown again.
         tipsAnimation?.cancel()
-        val childCount = indicatorLayout.childCount
-        for (i in 0 until childCount) {
-            val view = indicatorLayout.getChildAt(i)
-            val label: TextView = view.findViewById(R.id.tv_label)
-            val textColor: Int
-            if (i == index) {
-                view.backgroundTintList = ColorStateList.valueOf(selectedTintColor)
-                textColor = selectedTextColor
-            } else {
-                view.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                textColor = normalTextColor
-            }
-            label.setTextColor(textColor)
-        }
+        markLabel(index)
 
         if (showTips) {
             tipsText.text = keys[index]
@@ -260,12 +293,33 @@
     }
 
     /**
+     * True when index names a key that may be selected.
+     */
+    private fun isAvailable(index: Int) =
+        index in keys.indices && availableKeys?.contains(keys[index]) != false
+
+    /**
+     * Returns index itself when its key is available, otherwise the closest index whose key is,
+     * the earlier one on a tie, or -1 when there is none. Example: with A to E on the strip and
+     * only A and D available, C gives D and B gives A.
+     */
+    private fun nearestAvailable(index: Int): Int {
+        for (distance in keys.indices) {
+            if (isAvailable(index - distance)) return index - distance
+            if (isAvailable(index + distance)) return index + distance
+        }
+        return -1
+    }
+
+    /**
      * 设置边栏的数据集合
      */
     fun setData(data: List<String>) {
         indicatorLayout.removeAllViews()
         // The list is kept by reference; labels are built from it only here.
         keys = data
+        // Availability described the old list, so a new one starts with every key selectable.
+        availableKeys = null
 
         for (str in data) {
             // Each label asks for an itemSize square with weight 1, so spare space along the strip
@@ -284,13 +338,35 @@
     }
 
     /**
+     * 设置边栏可选项
+     *
+     * Other keys stay on the strip in a fainter colour, and a touch on one picks the nearest
+     * available key. Null makes every key available again, and so does setData, so call this after
+     * it. The highlight leaves a key that becomes unavailable, with no listener call.
+     */
+    fun setAvailableKeys(available: Collection<String>?) {
+        // Copied, so that later changes to the caller's collection cannot make touches disagree
+        // with the colours on the strip.
+        availableKeys = available?.toSet()
+        // If nothing was highlighted, the search starts from the first key.
+        val target = nearestAvailable(selectedIndex.coerceAtLeast(0))
+        markLabel(target)
+        if (target < 0) {
+            // A lift now selects nothing and so starts no countdown; the card is hidden here.
+            hideTimer?.cancel()
+            tipsAnimation?.cancel()
+            tipsCard.visibility = GONE
+        }
+    }
+
+    /**
      * 设置边栏选中项
      */
     fun setSelectedKey(key: String) {
-        // Only the first matching key is selected, with no tips or listener call; an unknown key
-        // leaves the highlight as it was.
+        // Only the first matching key is selected, with no tips or listener call; an unknown or
+        // unavailable key leaves the highlight as it was.
         for (i in keys.indices) {
-            if (keys[i] == key) {
+            if (keys[i] == key && isAvailable(i)) {
                 updateSelection(false, i, false)
                 break
             }
